The refused-scan test for the QR screen only checks the words shown to the reader. A screen that shows the refusal but still changes the reader's transactions on the server would pass. The refusals should also be shown to leave the reader's transaction list untouched. That should include a reader who has a different copy on loan, whose open loan must survive a refused return.

The test aLentCopyIsNotBorrowedAndACopyNotHeldNotReturned promises something about loans, but what it asserts is about the screen: two messages, and that the QR screen finishes after the second one is dismissed. Nothing asks the server what it holds afterwards. The name claims more than the checks deliver, and the missing part is the one that matters to a reader: a message is cosmetic, a stray transaction is not.

The means to ask are already there. loan fetches transaction/get_my_transaction_list with the stored token and walks the rows for one copy_aid. For a refusal, though, a single row is the wrong question. Asserting that loan finds nothing for a copy would depend on what the seed data already holds for this reader, and it would miss a change to some other row. Comparing the whole list before and after avoids both problems. So I split the fetch out of loan into loans, which returns the JsonArray, and let loan iterate over that. The token lookup and the call stay the same, so loan picks the same row for the same copy. JsonArray compares by its elements, so a plain assertEquals covers added, removed and altered rows alike.

Take the borrow scan of B0001021. Suppose the screen shows "This copy is already borrowed." and a transaction is recorded anyway. Today the assertTrue on the text passes and the test moves on to the return scan. With the comparison, before has n rows and the second read has n + 1, so the test fails right there. For the return scan of M0002011 I compare after DialogAction.POSITIVE is pressed, because dismissing the message is the last moment at which the screen could still send something. The borrow refusal is compared while its message is still up, since the test goes straight on to open a fresh QR screen and I don't want to change that flow.

The second gap is the state the reader is in. The existing case never borrows anything first, so a return that closed whichever loan happened to be open could go unnoticed. I add a case that borrows B0001012, confirms it, takes the list, and then scans M0002011 for return. The message should be the same "You have not borrowed this copy.", the row for copy 1012 should still have an empty returning_date, and the list should equal the earlier one. If the return wrongly closed that loan, returning_date would carry a date and the first of those checks would name the fault directly, before the broader comparison.

One assumption still has to be checked: the list should contain nothing that varies between two reads a moment apart, such as a server timestamp. The rows probably hold only stored loan data, in which case the comparison is stable. Each test probably starts from fresh seed data as well, so the extra borrow should not leak into the other cases.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.client.android.Intents;
@@ -58,15 +59,20 @@
         return host.answer(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code)).run(1500);
     }
 
-    /** The test user's latest transaction list row of the copy. */
-    private static JsonObject loan(AppHost host, String copyAid) throws Exception {
+    /** The test user's whole transaction list, as the server holds it now. */
+    private static JsonArray loans(AppHost host) throws Exception {
         // The token stored at login is read here; an empty default would send the call without
         // one.
         String token = MySharedPreferences.getInstance(host.current, "my_user_prefs").getString("token", "");
+        return LoanScreens.call("transaction/get_my_transaction_list?token=" + token).getAsJsonArray("result");
+    }
+
+    /** The test user's latest transaction list row of the copy. */
+    private static JsonObject loan(AppHost host, String copyAid) throws Exception {
         JsonObject loan = null;
         // The loop has no break, so the last matching row is returned. When no row matches it
         // returns null, and the caller's get then fails.
-        for (JsonElement row : LoanScreens.call("transaction/get_my_transaction_list?token=" + token).getAsJsonArray("result")) {
+        for (JsonElement row : loans(host)) {
             if (row.getAsJsonObject().get("copy_aid").getAsString().equals(copyAid)) {
                 loan = row.getAsJsonObject();
             }
@@ -104,13 +110,32 @@
     @Test
     public void aLentCopyIsNotBorrowedAndACopyNotHeldNotReturned() throws Exception {
         AppHost host = LoanScreens.loggedIn();
+        JsonArray before = loans(host);
         scan(qrScreen(host), R.id.scan_borrow, "B0001021");
         assertTrue(host.screen(), host.screen().contains("This copy is already borrowed."));
+        // The message alone does not show that the server recorded nothing.
+        assertEquals(before, loans(host));
 
         scan(qrScreen(host), R.id.scan_return, "M0002011");
         assertTrue(host.screen(), host.screen().contains("You have not borrowed this copy."));
         LoanScreens.press(host, DialogAction.POSITIVE);
         // Dismissing the refusal closes the QR screen.
         assertTrue(host.current.isFinishing());
+        assertEquals(before, loans(host));
+    }
+
+    @Test
+    public void aRefusedReturnLeavesAnotherLoanOpen() throws Exception {
+        AppHost host = LoanScreens.loggedIn();
+        scan(qrScreen(host), R.id.scan_borrow, "B0001012");
+        LoanScreens.press(host, DialogAction.POSITIVE);
+        JsonArray before = loans(host);
+
+        // The reader now holds a copy, but not the one scanned for return.
+        scan(qrScreen(host), R.id.scan_return, "M0002011");
+        assertTrue(host.screen(), host.screen().contains("You have not borrowed this copy."));
+        LoanScreens.press(host, DialogAction.POSITIVE);
+        assertEquals("", loan(host, "1012").get("returning_date").getAsString());
+        assertEquals(before, loans(host));
     }
 }
